Saving a configuration is not safe against failure. Today a save first deletes the stored file and then writes the new one in place. If serialization fails partway (an object that is not Serializable, a full disk, the process being killed), the previous configuration is already gone. What remains is either nothing or a truncated stream that later loads as null. The stored configuration should only ever be fully old or fully new: a failed save must leave the earlier file readable. Clearing a name should also leave nothing of an interrupted save behind.

Right now `saveObject` builds the target path, deletes the existing file if there is one, calls `createNewFile`, and serializes into that same file through an `ObjectOutputStream` over a `FileOutputStream`. Any `IOException` is printed, and the `finally` block closes the stream. The weakness is the order of operations. The old data is destroyed before the new data exists. Between the `delete` and the end of `writeObject` there is a window, and any failure inside it loses the configuration.

The concrete failure cases come straight from the code. The existing comment already admits one: a non-Serializable object makes `writeObject` throw, and the exception is only printed. Take the list saved under "mobileConfigs". If one element does not serialize, the old "mobileConfigs" has already been deleted. The new file holds the stream header and whatever was written before the failure. The next `loadObject(context, "mobileConfigs")` finds the file, fails while reading it, prints the error and returns null. A full disk or the app being killed mid-write ends the same way, and so does a crash right after `delete` but before anything was written: the configuration is simply gone. Since this class exists only to keep that configuration across runs, this is a flaw in its core job, not a cosmetic one.

The usual cure is to write beside the target and swap. I serialize into a sibling file named after the target with a fixed suffix, here ".tmp", held in a private constant `TEMP_SUFFIX`. I flush the object stream, sync the file descriptor, close it, and only then move the temporary file over the real name. If anything before the move fails, I delete the temporary file and leave the real file exactly as it was. With a non-Serializable element in the list, the new behaviour is that "mobileConfigs.tmp" gets a partial stream and is then removed, while "mobileConfigs" still holds the last good list, so the next load returns it instead of null.

Another way would be to keep the current flow and write to a backup copy first, then restore the backup on failure. That needs a copy of the whole file on every save and a restore path that can itself fail. It also does nothing if the process dies, because no code runs to restore anything. Writing to the temporary name and renaming is simpler, and it is correct even against a kill: at every instant either the old file or the new complete file sits under the real name.

The move lives in a small private helper, `replaceFile`. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. So the first attempt is expected to succeed and is atomic. For a platform that refuses to rename onto an existing file, the helper deletes the target and retries. That fallback reopens a short window, but it is only taken when the atomic path is refused. If even that fails, the helper returns false, `saveObject` prints a short message in the same style as the file's other messages, and it deletes the temporary file.

The sync matters too. Without `fout.getFD().sync()` the rename could land on disk before the data does, and a power loss would leave a complete-looking name over an empty or short file. The sync can throw `SyncFailedException`, which is an `IOException`, so it falls into the existing catch and counts as a failed write. `flush` on the object stream comes first so that its internal block buffer reaches the `FileOutputStream`, which does no buffering of its own.

I track success with a `written` flag that is set only after `writeObject`, `flush` and `sync` all return. The `finally` block now follows the same shape as `loadObject`. It closes the object stream when it was built, which also closes the file stream under it. It closes the file stream directly only when the `ObjectOutputStream` constructor failed, for example because writing its header ran out of space. Under the current code that case leaks the `FileOutputStream`, because `out` stays null and nothing else closes it. If closing the object stream throws, I clear `written` so that an unclean close never gets promoted over good data.

A stale temporary file can exist if a previous save was killed. `saveObject` deletes any existing temporary file before opening it, so a leftover never mixes with a new write. `FileOutputStream` would truncate it anyway, but deleting it keeps the intent plain. `loadObject` reads only the exact name it is given, so a leftover ".tmp" is never mistaken for the configuration. `clearCache` should leave nothing of a name behind, so it now also deletes the matching temporary file. Its comment gains a sentence saying so, and its null and empty name handling stays as it is.

What callers observe stays the same. `saveObject` remains void with the same parameters, still writes nothing for a null object or an empty name, and still only prints exceptions. `BluetoothManager` and `XmlUtil` call it after `isConfigDirReady` and ignore any result, so they compile and behave as before except for the safety gain. The stored bytes are still one Java-serialized object under the same file name. Data saved by the current code loads unchanged, and data saved by the new code loads in the current one. The old `createNewFile` call goes away because `FileOutputStream` creates the temporary file itself.

The directory path is now computed once per call into a local, `configDir`, and both the target and the temporary file are built from it. As before, if `getConfigDir` returns null, the path starts with "null/". Both files then point at a relative location the write fails on, so nothing changes for that case. The callers that save check readiness first anyway.

The header comment says saving "just ends without a result". That is still true, but I add that saving goes through a temporary file and keeps the previous contents on failure. I also rewrite the comment above `saveObject` to describe the new guarantee instead of only warning that the exception is printed.

A test should pin down a few things. First, saving a serializable list and then loading it gives an equal list, and no ".tmp" file remains afterwards. Second, after a good save, saving a list that contains a non-Serializable element leaves `loadObject` returning the earlier list, again with no ".tmp" left. Third, a stale ".tmp" created by hand is overwritten by the next save and removed by `clearCache`. Finally, calling `clearCache` with null or "" still does nothing.

One case stays open. If the fallback in `replaceFile` deletes the target and the second rename also fails, the configuration is lost and the temporary file is removed as well. That matches today's worst case, reached only on file systems that refuse to rename onto an existing file, which the app-private directory on Android does not do.

@@ -4,6 +4,8 @@
  * clearCache all build their path from getConfigDir, which yields null unless that directory
  * exists, so callers check isConfigDirReady before saving. I/O and deserialization errors are
  * printed and swallowed: loading then returns null, and saving just ends without a result.
+ * Saving writes into a temporary file beside the target and only then moves it over the stored
+ * file, so a failed save keeps whatever was stored before.
  */
 package com.cylalix.bluetooth.cache;
 
@@ -17,6 +19,9 @@
 import java.io.ObjectOutputStream;
 
 public final class ConfigStorage {
+
+    // Suffix of the file a save writes into before it replaces the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for an empty name, a missing file or any read or class-lookup failure;
@@ -67,28 +72,50 @@
     }
 
     public static void saveObject(Context context, Object object, String fileName) {
-        // Nothing is written for a null object or an empty name; an object that is not
-        // Serializable makes writeObject throw, and that exception is only printed.
+        // Nothing is written for a null object or an empty name. The object is serialized into
+        // a temporary file beside the target and moved over it only once completely written, so
+        // an object that is not Serializable, or any other write failure, leaves the previously
+        // saved file as it was; the exception is only printed.
         if ((object != null) && (!fileName.equals(""))) {
-            File file = new File(getConfigDir(context) + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
+            String configDir = getConfigDir(context);
+            File file = new File(configDir + "/" + fileName);
+            File tempFile = new File(configDir + "/" + fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
+            boolean written = false;
+            FileOutputStream fout = null;
             ObjectOutputStream out = null;
             try {
-                file.createNewFile();
-                out = new ObjectOutputStream(new FileOutputStream(file));
+                fout = new FileOutputStream(tempFile);
+                out = new ObjectOutputStream(fout);
                 out.writeObject(object);
+                out.flush();
+                fout.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (out != null) {
+                // As in loadObject, closing the object stream also closes the file stream it
+                // wraps, so fout is closed on its own only when building the stream failed.
+                if (out != null) {
+                    try {
                         out.close();
+                    } catch (IOException e1) {
+                        written = false;
+                        e1.printStackTrace();
                     }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                } else if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
                 }
+            }
+            if (!written || !replaceFile(tempFile, file)) {
+                System.out.println("本地配置保存失败");
+                tempFile.delete();
             }
         }
     }
@@ -97,6 +124,21 @@
         File cacheDir = context.getDir("BT_SDK_CONFIGS", 0);
         if ((cacheDir != null) && (cacheDir.exists()) && (cacheDir.isDirectory())) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves source over target. On Android renameTo replaces an existing target in one step, so
+     * the stored file is always either the old or the new one; where the platform refuses to
+     * rename over an existing file, the target is removed first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
         }
         return false;
     }
@@ -112,13 +154,19 @@
     }
 
     /**
-     * Unlike load and save, this method accepts a null name; a missing file is a no-op.
+     * Unlike load and save, this method accepts a null name; a missing file is a no-op. A
+     * temporary file left behind by an interrupted save under the same name is removed too.
      */
     public static void clearCache(Context context, String fileName) {
         if ((fileName != null) && (!fileName.equals(""))) {
-            File file = new File(getConfigDir(context) + "/" + fileName);
+            String configDir = getConfigDir(context);
+            File file = new File(configDir + "/" + fileName);
             if (file.exists()) {
                 file.delete();
+            }
+            File tempFile = new File(configDir + "/" + fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
